The study-tab tests pick lesson rows and subject rows by matching text, and they do it too loosely. The lesson-row helper clicks every row with the given class-hour id, and clicks nothing if none matches. The subject popup loop clicks every row containing 大学语文. So a missing or repeated row never fails where it happens. It fails later, at an unrelated assertion about a started activity or a stored subject id, or it goes wrong quietly. Each of these lookups should demand exactly one match and fail on the spot with a message saying what was found. The tests should also confirm that chapters they call locked really are locked before tapping them.

The `tap` helper walks the lesson adapter, `list(1)`, and calls `performItemClick(null, i, i)` on the ListView for every row whose `classHours.Id` equals the argument. Then it idles the main looper. Its own comment says that with no match nothing is clicked. That is the weakness. A test that taps an id which is not in the list carries on as if the tap happened, and the failure shows up somewhere else.

Take `tap("ch-9")` on a list that holds, say, ch-1 through ch-5. Today the loop finds nothing, clicks nothing, and returns normally. In `chapterListProgressTermsClassHoursAndDownloads`, the next line after a tap calls `nextStarted(activity, ZhangJieDetailActivity.class)`. Whatever that reports, it will not say that ch-9 was never in the list. In `praiseAfterRatingUnlocksTheClassHour`, a missing ch-4 would surface as a mismatch on `AppState.shareId`, which points at the sharing logic rather than the list.

The repeated case is worse because it can pass for the wrong reason. If an id appeared twice, `tap` would click both rows and queue two starts. `nextStarted` probably hands back one started intent per call. The leftover intent could then be picked up by the next `nextStarted` in the same test: the second ch-2 start could answer the call that is meant to read the ch-5 start. That is an order-dependent muddle, not a real check.

The subject popup loop in `theSubjectsChaptersOrItsModuleGridAndPickingAnotherSubject` has the same shape. It clicks every child whose text contains 大学语文. If the popup ever listed two such subjects, both would be clicked, and `AppUtils.getSubjectId()` would reflect whichever came last. If it listed none, nothing would be clicked, and the test would fail on `assertEquals("sub-102", ...)` with no hint that the row was never found. The popup is also taken straight from `getLatestPopupWindow()` and dereferenced. If the title click showed no popup, that is a bare NullPointerException instead of a statement that no popup appeared.

My fix is to make each lookup demand exactly one match. For lesson rows I am adding a small private helper, `row(String classHoursId)`. It walks the adapter once, collects every id into a list, counts the matches, remembers the position, and asserts with `assertEquals` that exactly one row matched. The message names the wanted id and the ids that are listed. `tap` then clicks that single position, with the same null view and position-as-id arguments as before, and idles the looper as before. A call that succeeds today with a single match does exactly the same thing after the change.

With the new lines, `tap("ch-9")` on that list fails inside `row` with a message like "rows for ch-9 among [ch-1, ch-2, ch-3, ch-4, ch-5] expected:<1> but was:<0>". A duplicated ch-2 fails the same way with "but was:<2>". `tap("ch-2")` on a clean list returns position 1, clicks once, and behaves as it does now.

I considered just adding a boolean and failing when nothing was clicked. That would leave the double-click case open. Counting is no more code and covers both cases. I also considered asserting inside the existing loop. Collecting the ids first is what makes the message useful: whoever reads the failure sees what the list actually held.

There is one place I deliberately leave alone: the polling loop near the end of the praise test. It scans for ch-4 with `HasBuy` set, and when it is not found it asks `page(1).requestData(AppConfig.WEB_CHAPTER_DATA)` and polls again. Between a request and its answer the list is being reloaded and may briefly hold no ch-4 at all. That loop must tolerate absence, so the strict `row` helper would be wrong there. Its inner `tap("ch-4")` only runs after ch-4 has been found, so the new strictness in `tap` costs it nothing.

For the popup, I keep the same container walk but remember the matching row instead of clicking inside the loop. An `assertNull` on the remembered row fires if a second row also contains 大学语文, and an `assertNotNull` afterwards fires if none did. The single row is clicked once, after the loop. Before touching the content view I also assert that a popup came back at all. The comment above the loop currently says the row containing 大学语文 is clicked; I reword it to say that exactly one such row is expected.

Two tests rely on a chapter being locked before they tap it, but neither checks it. `chapterListProgressTermsClassHoursAndDownloads` says "ch-5 is locked" and then expects the AppState dialog on both ways of opening it. `praiseAfterRatingUnlocksTheClassHour` calls ch-4 "the locked ch-4". Its final wait treats `classHours.HasBuy` being true as the sign that ch-4 is open. So a locked row is one whose `HasBuy` is false.

If ch-4 were already open when the praise test starts, for example because an unlock row survived from elsewhere, the tap would probably take the free path. The test's premise would be gone and the later checks would be testing something else. I add an `assertFalse` on `HasBuy` for ch-5 and for ch-4 before each tap, looked up through `row`. That means a missing id also fails there with the id list. I do not add such a check for ch-2: the test calls it free, and I cannot tell from here what `HasBuy` holds for a free chapter.

The header comment of the class says the helpers "tap lesson rows by class-hour id". I extend that sentence to say they fail unless the id is listed exactly once, so the summary stays true. The Javadoc on `tap` changes from "clicks every row" to clicking the one matching row. The part about idling the main looper before the caller reads the started activity stays, because that behaviour is unchanged.

The new code needs `java.util.ArrayList` for the id list and a static import of `org.junit.Assert.assertFalse`. `List` is already imported, and `assertNull`, `assertNotNull` and `assertEquals` are already in use.

Nothing outside this test class calls these private helpers, so no caller can notice the change beyond the tests themselves. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only fail where the old code would have clicked nothing, clicked twice, or tapped a chapter that was not locked. The helpers `page(int)` and `page(Class)` keep their current lookup rules. The "last match wins" choice in `page(int)` probably exists so that a page created more recently takes precedence, and tightening it is not part of this fix.

@@ -3,7 +3,8 @@
  * screen for exam-3, and takes page 0 of the main ViewPager by the tag FragmentPagerAdapter gives
  * it. It then waits until both the lesson list and the title have loaded. The helpers reach that
  * page's child fragments: the ZhangjieNewFragment pages, chosen by their "status" argument, and
- * the tab pages, chosen by class. They also tap lesson rows by class-hour id. The tests cover
+ * the tab pages, chosen by class. They also tap lesson rows by class-hour id, and fail unless that
+ * id is listed exactly once. The tests cover
  * switching subject and exam, the continue-last-study bar, the banner and upgrade offer, the
  * chapter lists, and a praise unlock. restore empties classHourUnlocks so later tests find ch-4
  * locked again.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,7 @@
 
 import static cn.miteren.zhuntiku.MainActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,17 +135,34 @@
     }
 
     /**
-     * Clicks every row whose class-hour id matches, passing a null view; with no match nothing is
-     * clicked. Idling the main looper afterwards runs the posted work before the caller reads the
-     * started activity.
+     * The position of the lesson row whose class-hour id matches. The id must be listed exactly
+     * once: a missing or repeated id fails here, naming the ids that are listed, instead of
+     * leaving the caller to read an activity that was never started or was started twice.
+     */
+    private int row(String classHoursId) {
+        ClassHoursAdapter adapter = list(1);
+        List<String> ids = new ArrayList<>();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String id = adapter.getItem(i).classHours.Id;
+            ids.add(id);
+            if (classHoursId.equals(id)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("rows for " + classHoursId + " among " + ids, 1, matches);
+        return found;
+    }
+
+    /**
+     * Clicks the one row whose class-hour id matches, passing a null view. Idling the main looper
+     * afterwards runs the posted work before the caller reads the started activity.
      */
     private void tap(String classHoursId) {
-        ListView listView = chapters(1).findViewById(R.id.study_pager_elv);
-        for (int i = 0; i < list(1).getCount(); i++) {
-            if (classHoursId.equals(list(1).getItem(i).classHours.Id)) {
-                listView.performItemClick(null, i, i);
-            }
-        }
+        int i = row(classHoursId);
+        ((ListView) chapters(1).findViewById(R.id.study_pager_elv)).performItemClick(null, i, i);
         ShadowLooper.idleMainLooper();
     }
 
@@ -157,14 +177,20 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_study_showzhangjie).getVisibility());
         title().performClick();
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content holds one container whose children are the subject rows; the row
-        // containing 大学语文 is clicked.
+        // The popup's content holds one container whose children are the subject rows. Exactly one
+        // row must contain 大学语文; a missing or repeated row fails here rather than clicking
+        // nothing or leaving the last of several clicks in effect.
+        assertNotNull("no subject popup", popup);
         ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        View chosen = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().contains("大学语文")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+                assertNull("a second row contains 大学语文", chosen);
+                chosen = rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no row contains 大学语文", chosen);
+        chosen.performClick();
         // Picking a subject stores its subject id and its group id at once, before the reload
         // finishes.
         assertEquals("sub-102", AppUtils.getSubjectId());
@@ -290,6 +316,7 @@
         // A free chapter opens with lockType 0.
         assertEquals(0, free.getIntExtra("lockType", -1));
         // ch-5 is locked. Both ways of opening it must end in the AppState dialog.
+        assertFalse(list(1).getItem(row("ch-5")).classHours.HasBuy);
         tap("ch-5");
         Intent continued = new Intent(activity, ZhangJieDetailActivity.class).putExtra("id", "ch-5");
         // From the list, and opened with no lockType as 继续 on the study home opens it: a trial either way.
@@ -323,6 +350,8 @@
 
     @Test
     public void praiseAfterRatingUnlocksTheClassHour() {
+        // ch-4 must start locked, or the tap below would not take the sharing path.
+        assertFalse(list(1).getItem(row("ch-4")).classHours.HasBuy);
         tap("ch-4");
         // Tapping the locked ch-4 records it as the class hour being shared.
         assertEquals("ch-4", AppState.shareId);
